The gateway tests only look at the registration from the phone's side. They check that the group comes online and what the buddy list says. They never check that the gateway itself holds, replaces or drops the account, except for one query deep inside the long sign-in test.

I want that check made reusable. I also want new cases to pin the gateway's side down:
- a saved registration is kept by the gateway under the typed account;
- a cancelled form registers nothing;
- after unregistering, the same user can register again with another account.

The phone's view can look right while the gateway disagrees, so this matters.

Today the only look at the gateway's own state is in registerSignInSignOutAndSignInAgain, after the phone has unregistered. That test signs a second connection in with Server.signIn and sends a jabber:iq:register get to msn.localhost. It finds the reply with two nested waitFor calls: the inner one locates id='form', and the outer one waits from that index for the closing </iq>. It then asserts that the result has no <registered/>. All of this is inline, with mine.close() called after the assertion.

Everything else in the file judges registration by what the phone shows. That means waitForGroup("msn.localhost", true), the user and offline fields of the buddy list info, the account form, or an alert. So no case asks the gateway directly whether saving the form leaves it with a registration at all, or whether it holds the account that was typed. A phone that marks the group online after a failed or dropped register set would still pass the wait in registerMsn.

The first step is to lift the inline query into a helper, gatewayForm(user, pass, host). It signs a connection in, sends the same iq, does the same nested wait and returns the reply text. It keeps exactly the query and the wait the test already relies on, so the protocol exchange does not change. I wrap the close in try/finally, the way the file already does in the jidList test. A failing wait then no longer leaves a connection open for the following tests.

I considered having the helper return a boolean for <registered/>, since that is what the existing assertion needs. Returning the reply text is better. The new registration case also wants to see the account inside the reply, and each caller can choose between indexOf being -1 or being at least zero.

For an unregistered account the reply has no <registered/>, so gatewayForm(...).indexOf("<registered/>") is -1. That matches the existing assertEquals(-1, ...), which stays in the long test, now calling the helper. For a registered account the same call should give a non-negative index. The reply should also carry the registered user name, because the phone's Settings form shows that name in nickField after the gateway answers. The long test checks that with openedForm().getText().

The unregister steps are the second piece to share. They open the group menu with no DOWN presses, press '3' and wait for the AccountForm. Then they switch the third field with DOWN, DOWN and FIRE, save with LEFT_SOFT, confirm the ConfirmDialog with LEFT_SOFT and wait for MainScreen. I move these into unregisterMsn, along with their comment. It still calls openGroupMenu(0), so it assumes the focus is on the network group, as the long test does after earlier menu use.

The re-registration case calls it straight after registerMsn. There the focus should also still be on the group, because registerMsn ends on MainScreen after using that group's menu. That rests on the same behaviour the long test's comment describes.

registerMsn also has to split. Its second half opens the form and waits for the gateway's fields. It fills the account (user plus the existing domain suffix) and "secret1", switches auto sign-in on with DOWN and FIRE, saves, and waits for MainScreen and for the group to come online. That half is just what a second registration needs after unregistering, so it becomes fillMsnForm(user).

fillMsnForm returns the account it typed, and registerMsn returns that same string. The existing callers ignore the result, so changing registerMsn from void to String breaks nothing. The new tests can then compare the gateway's reply with the real typed account, without spelling the account out a second time. I prefer that to reading getInfo("msn.localhost").user after a re-registration. If the phone kept the old name there, the check would compare against the wrong string.

The first new case, registrationIsKeptByTheGateway, registers "gw4" and asks the gateway for its form. It asserts that <registered/> is present and that the returned account appears in the reply. This is the check missing from the happy path.

The second case, cancelledRegistrationLeavesTheGatewayUntouched, signs in "gw5" and opens the form from the second row. That is the same row registerMsn documents as the network group. It fills both fields, then leaves with RIGHT_SOFT, which the long test already uses to back out of the form. After MainScreen returns, it asserts that the group is not online and that the gateway's form has no <registered/>.

The third case, unregisteredAccountCanRegisterAgain, registers "gw6" and unregisters. It checks that the gateway dropped the registration, then opens the menu again, presses '1' and registers "gw6b" through fillMsnForm. The long test only opens the registration form after unregistering and then cancels, so a second registration is never saved anywhere in the file. Here the gateway must report <registered/> and contain the new account.

There is one uncertainty in that case. fillMsnForm always presses FIRE on the auto sign-in field. If the form shown after unregistering started with that switch already on, FIRE would turn it off. The assertions do not depend on the switch, though, only on the gateway's reply, so the case still tests what it is meant to. It also still waits for the group to be online, as the first registration does.

The new cases use their own user names, gw4, gw5 and gw6, so they do not share server accounts with gw1 to gw3. Each gateway query runs on its own connection, which is closed before the assertions read the returned string. No existing check is dropped or loosened. The long test keeps its -1 assertion, and refusedRegistrationShowsTheGatewaysError and the jidList test are untouched.

@@ -41,62 +41,21 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** Signs a new phone in as user and registers it with MSN, auto sign-in on. */
-    static void registerMsn(String user) throws Exception {
-        SignInTest.signIn(user, "pass1");
-        // The MSN group is the second row of the buddy list.
-        openGroupMenu(1);
-        Phone.press('1');
-        openedForm();
-        Phone.fill(0, user + "@hotmail.com");
-        Phone.fill(1, "secret1");
-        // DOWN and FIRE switch on the auto sign-in field below the password.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(MainScreen.class, 3000);
-        waitForGroup("msn.localhost", true);
-    }
-
-    @Test
-    public void registerSignInSignOutAndSignInAgain() throws Exception {
-        registerMsn("gw1");
-        assertEquals("gw1@hotmail.com", BuddyList.getInstance().getInfo("msn.localhost").user);
-
-        // a new phone signs in to the network from the own vCard's auto sign-in list, and the
-        // gateway answers its Settings with the registered account; saving it keeps the list
-        SignInTest.setUpPhone("gw1", "pass1");
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(MainScreen.class, 20000);
-        waitForGroup("msn.localhost", true);
-        openGroupMenu(1);
-        Phone.press('3');
-        assertEquals("gw1@hotmail.com", openedForm().getText());
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitUntil(() -> group("msn.localhost").autoLogin, "the auto sign-in switch saved on");
-        // After saving, "msn" is the first entry of the auto sign-in list.
-        assertEquals("msn", PresenceHelper.jidList.elementAt(0));
-        Phone.waitFor(MainScreen.class, 3000);
-
-        // The focus is still on the MSN group from the last time, so no DOWN presses are needed.
-        openGroupMenu(0);
-        // '2' signs out of the network once LEFT_SOFT confirms.
-        Phone.press('2');
-        Phone.waitFor(ConfirmDialog.class, 3000);
-        Phone.press(Phone.LEFT_SOFT);
-        waitForGroup("msn.localhost", false);
-
-        Phone.waitFor(MainScreen.class, 3000);
-        openGroupMenu(0);
-        Phone.press('1');
-        waitForGroup("msn.localhost", true);
-
-        openGroupMenu(0);
-        // '5' opens the status choices and '2' picks the one expected to give presence 2.
-        Phone.press('5');
-        Phone.press('2');
-        assertEquals(2, BuddyList.getInstance().getInfo("msn.localhost").presence);
-
+    /** Asks the gateway at host, signed in as user, for its registration form; returns the reply. */
+    static String gatewayForm(String user, String pass, String host) throws Exception {
+        Server mine = Server.signIn(user, pass);
+        try {
+            mine.send("<iq type='get' id='form' to='" + host + "'><query xmlns='jabber:iq:register'/></iq>");
+            // The inner wait finds where the reply starts, the outer one waits from there for its
+            // closing tag.
+            return mine.waitFor("</iq>", mine.waitFor("id='form'").indexOf("id='form'"));
+        } finally {
+            mine.close();
+        }
+    }
+
+    /** Unregisters the network group that has the focus through its Settings. */
+    static void unregisterMsn() {
         openGroupMenu(0);
         Phone.press('3');
         Phone.waitFor(AccountForm.class, 3000);
@@ -109,12 +68,77 @@
         Phone.waitFor(ConfirmDialog.class, 3000);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(MainScreen.class, 3000);
-        Server mine = Server.signIn("gw1", "pass1");
-        mine.send("<iq type='get' id='form' to='msn.localhost'><query xmlns='jabber:iq:register'/></iq>");
-        // The inner wait finds where the reply starts, the outer one waits from there for its
-        // closing tag; an unregistered account's form has no <registered/>.
-        assertEquals(-1, mine.waitFor("</iq>", mine.waitFor("id='form'").indexOf("id='form'")).indexOf("<registered/>"));
-        mine.close();
+    }
+
+    /**
+     * Fills the opened MSN form with user's account and password, switches auto sign-in on
+     * and saves it; returns the account typed.
+     */
+    static String fillMsnForm(String user) throws Exception {
+        openedForm();
+        String account = user + "@hotmail.com";
+        Phone.fill(0, account);
+        Phone.fill(1, "secret1");
+        // DOWN and FIRE switch on the auto sign-in field below the password.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MainScreen.class, 3000);
+        waitForGroup("msn.localhost", true);
+        return account;
+    }
+
+    /** Signs a new phone in as user and registers it with MSN, auto sign-in on; returns the account. */
+    static String registerMsn(String user) throws Exception {
+        SignInTest.signIn(user, "pass1");
+        // The MSN group is the second row of the buddy list.
+        openGroupMenu(1);
+        Phone.press('1');
+        return fillMsnForm(user);
+    }
+
+    @Test
+    public void registerSignInSignOutAndSignInAgain() throws Exception {
+        registerMsn("gw1");
+        assertEquals("gw1@hotmail.com", BuddyList.getInstance().getInfo("msn.localhost").user);
+
+        // a new phone signs in to the network from the own vCard's auto sign-in list, and the
+        // gateway answers its Settings with the registered account; saving it keeps the list
+        SignInTest.setUpPhone("gw1", "pass1");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MainScreen.class, 20000);
+        waitForGroup("msn.localhost", true);
+        openGroupMenu(1);
+        Phone.press('3');
+        assertEquals("gw1@hotmail.com", openedForm().getText());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> group("msn.localhost").autoLogin, "the auto sign-in switch saved on");
+        // After saving, "msn" is the first entry of the auto sign-in list.
+        assertEquals("msn", PresenceHelper.jidList.elementAt(0));
+        Phone.waitFor(MainScreen.class, 3000);
+
+        // The focus is still on the MSN group from the last time, so no DOWN presses are needed.
+        openGroupMenu(0);
+        // '2' signs out of the network once LEFT_SOFT confirms.
+        Phone.press('2');
+        Phone.waitFor(ConfirmDialog.class, 3000);
+        Phone.press(Phone.LEFT_SOFT);
+        waitForGroup("msn.localhost", false);
+
+        Phone.waitFor(MainScreen.class, 3000);
+        openGroupMenu(0);
+        Phone.press('1');
+        waitForGroup("msn.localhost", true);
+
+        openGroupMenu(0);
+        // '5' opens the status choices and '2' picks the one expected to give presence 2.
+        Phone.press('5');
+        Phone.press('2');
+        assertEquals(2, BuddyList.getInstance().getInfo("msn.localhost").presence);
+
+        unregisterMsn();
+        // An unregistered account's form has no <registered/>.
+        assertEquals(-1, gatewayForm("gw1", "pass1", "msn.localhost").indexOf("<registered/>"));
         openGroupMenu(0);
         Phone.press('1');
         openedForm();
@@ -129,6 +153,15 @@
         openGroupMenu(1);
         Phone.press('1');
         Phone.waitFor(AccountForm.class, 3000);
+    }
+
+    @Test
+    public void registrationIsKeptByTheGateway() throws Exception {
+        String account = registerMsn("gw4");
+        // A registered account's form has <registered/> and the account in its user name.
+        String form = gatewayForm("gw4", "pass1", "msn.localhost");
+        assertTrue(form.indexOf("<registered/>") >= 0);
+        assertTrue(form.indexOf(account) >= 0);
     }
 
     @Test
@@ -143,6 +176,22 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(TimedAlert.class, 5000);
         Phone.assertShows("ICQ" + UiStrings.registrationErrorText);
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesTheGatewayUntouched() throws Exception {
+        SignInTest.signIn("gw5", "pass5");
+        // The MSN group is the second row of the buddy list.
+        openGroupMenu(1);
+        Phone.press('1');
+        openedForm();
+        Phone.fill(0, "gw5");
+        Phone.fill(1, "secret5");
+        // RIGHT_SOFT leaves the form without saving it.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(MainScreen.class, 3000);
+        assertFalse(group("msn.localhost").online);
+        assertEquals(-1, gatewayForm("gw5", "pass5", "msn.localhost").indexOf("<registered/>"));
     }
 
     @Test
@@ -155,6 +204,22 @@
         mine.waitFor("id='rm'");
         Phone.waitUntil(() -> !BuddyList.getInstance().getInfo("msn.localhost").offline, "msn unregistered");
         mine.close();
+    }
+
+    @Test
+    public void unregisteredAccountCanRegisterAgain() throws Exception {
+        registerMsn("gw6");
+        // The focus stays on the MSN group after registering, so no DOWN presses are needed.
+        unregisterMsn();
+        assertEquals(-1, gatewayForm("gw6", "pass1", "msn.localhost").indexOf("<registered/>"));
+
+        // The group's menu offers registration again, this time with another account.
+        openGroupMenu(0);
+        Phone.press('1');
+        String account = fillMsnForm("gw6b");
+        String form = gatewayForm("gw6", "pass1", "msn.localhost");
+        assertTrue(form.indexOf("<registered/>") >= 0);
+        assertTrue(form.indexOf(account) >= 0);
     }
 
     @Test
